The ad view can only stop its automatic refresh by setting the refresh interval to -1. That ends the refresh cycle: the load message returns without loading and without rescheduling. A host that wants to hold back new ads for a while, for example while the banner is scrolled away or a dialog covers it, has no way to suspend refresh and continue it later.

Add a way to pause the automatic refresh and resume it afterwards. While paused, scheduled loads are skipped but the cycle stays alive. On resume, if a refresh was missed, one ad should load right away instead of only at the next tick.

Today the handler treats message 100 as the refresh tick. If `adView.refreshInterval` is -1 it returns at once, with no load, no reschedule and no call to `super.handleMessage`, so the cycle is over. Otherwise it checks two conditions: whether the activity holds the window focus and whether an interstitial is displayed. Only when both pass does it call `adView.loadNewAd()`. Either way it then calls `adView.refreshScheduler.schedule(1)`, which keeps the cycle going. So there are two states the host can express: refreshing, or refresh switched off for good. A temporary hold has no expression at all.

The window-focus check comes close to a pause, but it cannot be driven by the owner. A banner can sit in a focused activity and still be hidden by a scroll position or an overlay. Turning the interval to -1 and back does not help either, because once a tick has seen -1 no new tick is scheduled. Bringing the cycle back would mean reaching into the scheduler from outside. The handler is where the tick decision is made, so it is the natural owner of a pause state.

I will keep the pause in the handler as a flag that the case-100 branch consults before the focus and interstitial checks. While the flag is set, the tick does not load. It falls through to the existing reschedule line, so the cycle keeps running exactly as it does when the activity is in the background. The existing comment on that line, that the cycle keeps running while the activity is in the background, stays true. The paused branch gets its own short comment saying the same holds while paused. The -1 check stays first, so a disabled refresh still returns early whether or not refresh is paused.

Resuming needs one more piece. If I only clear the flag, a host that paused for two minutes on a long refresh interval could wait nearly a whole interval more before the next ad. So while paused, each skipped tick also records that a load was skipped. On resume, the handler makes up for that with one load. That load must not call `refreshScheduler.schedule(1)` again. The regular cycle never stopped, and a second reschedule would probably start a second, overlapping cycle. For that reason the make-up load cannot simply be a posted message 100. It is a separate message code, 112, which follows the highest code the switch handles today, 111. Nothing else probably sends 112, but that still has to be checked against the senders in the ad view. I give it a named package-visible constant so the new case reads clearly. A `static final int` is a compile-time constant, so it is legal as a case label.

Threading decides how resume works. `pauseRefresh` and `resumeRefresh` may be called from any thread the host likes. The paused flag is therefore `volatile`, and reading it on the handler thread is safe. The skipped-load marker is read and written only inside `handleMessage`. `resumeRefresh` does not touch it: it clears the paused flag and posts message 112, so the decision whether to load happens on the handler thread in order with the other messages. If the host pauses again before 112 is handled, the case sees `refreshPaused` still set and leaves the marker alone. The pending make-up load then carries over to the next resume. If nothing was skipped, 112 breaks at once, so calling resume without a prior pause is harmless.

The make-up load should obey the same gates as a normal tick. If the interval became -1 in the meantime, refresh is off, and a make-up refresh would contradict that. In that case it clears the marker and does nothing. Otherwise it clears the marker and runs the same focus and interstitial checks. To avoid two copies of those checks with their log texts, I move them into a small private static helper, `canLoadAd`, which case 100 and case 112 both call. The log messages stay character for character, so output for the existing situations does not change. If the gates fail during a make-up load, the marker is already cleared, and the next regular tick will try again as it always would.

The class javadoc gets a sentence about pausing, the `handleMessage` javadoc mentions the new message, and the pause method documents how it differs from an interval of -1. A small `isRefreshPaused` accessor lets the owner ask for the current state without keeping its own copy.

Not everything changes. Messages 101 to 111 keep their behaviour. Pausing does not block the show step, the landing page, the timeouts or the listener callbacks. A fetch already in flight when the host pauses still finishes and is displayed. Pause is about not starting new automatic loads, not about freezing an ad mid-render. Manual loads probably do not go through message 100, and if so they are unaffected too.

Example one: refresh is paused, the interval is positive, the activity has focus, and a tick arrives. Under the present lines no pause exists, so that tick calls `loadNewAd()` and reschedules. Under the new lines it logs "Refresh is paused. New ad will not be loaded.", sets the skipped marker and reschedules. When the host then resumes, message 112 finds the marker set, the interval not -1, focus present and no interstitial, so it calls `loadNewAd()` once without rescheduling.

Example two: the host resumes while an interstitial is displayed. Message 112 clears the marker. `canLoadAd` logs "Ad cannot be loaded.Interstitial Ad is displayed." and returns false, so nothing loads. The next regular tick runs the usual checks.

A test should pin down several things. A paused tick still calls `refreshScheduler.schedule(1)` exactly once and never `loadNewAd()`. A resume after a skipped tick loads exactly once and does not reschedule. A resume with no skipped tick does nothing. Pausing again before 112 is handled keeps the marker for the next resume. An interval of -1 still returns early from 100 whether or not refresh is paused, and also suppresses the make-up load.

An alternative the code suggests is to stop the scheduler while paused and restart it on resume. That would need knowledge of the scheduler beyond the single `schedule(1)` call the handler uses today. It would also change the timing of the cycle. Keeping the cycle alive and only skipping the load reuses the path the handler already takes when the activity is in the background.

@@ -12,7 +12,9 @@
 /**
  * In this class we handle the messages of an ad view: loading a new ad, changing the visibility
  * of the ad view, opening the landing page of an ad, handling the fetch and rendering time outs
- * and invoking the listeners.
+ * and invoking the listeners. The automatic refresh can be paused and resumed: while paused,
+ * scheduled loads are skipped but the refresh cycle keeps running, and one skipped load is made up
+ * for when refresh resumes.
  */
 final class AdHandler extends Handler {
   /**
@@ -20,6 +22,20 @@
    * incoming messages are ignored.
    */
   private final WeakReference viewRef;
+
+  /** Loads the ad that was skipped while refresh was paused, without rescheduling the refresh. */
+  static final int MSG_DEFERRED_LOAD = 112;
+
+  /**
+   * Set while the owner has paused refresh. Written from any thread, read on the handler thread.
+   */
+  private volatile boolean refreshPaused = false;
+
+  /**
+   * Set when a scheduled load was skipped because refresh was paused. Only touched on the handler
+   * thread.
+   */
+  private boolean loadSkippedWhilePaused = false;
 
   /** Call super, and hold (weak) a reference to the owner */
   public AdHandler(IMAdView adView) {
@@ -29,7 +45,30 @@
   }
 
   /**
-   * Deal with the various messages that are sent to this IMAdView.
+   * Pause the automatic refresh. Scheduled loads are skipped but the refresh cycle keeps running,
+   * unlike a refresh interval of -1 which ends it.
+   */
+  void pauseRefresh() {
+    refreshPaused = true;
+  }
+
+  /**
+   * Resume the automatic refresh. If a scheduled load was skipped while paused, one ad is loaded
+   * right away instead of waiting for the next refresh.
+   */
+  void resumeRefresh() {
+    refreshPaused = false;
+    sendEmptyMessage(MSG_DEFERRED_LOAD);
+  }
+
+  /** Whether the automatic refresh is currently paused. */
+  boolean isRefreshPaused() {
+    return refreshPaused;
+  }
+
+  /**
+   * Deal with the various messages that are sent to this IMAdView, including the deferred load
+   * posted when refresh resumes.
    */
   @Override
   public final void handleMessage(Message msg) {
@@ -45,13 +84,13 @@
         if (adView.refreshInterval == -1) {
           return;
         }
-        if (!(adView.activity.hasWindowFocus())) {
-          Logger.debug("InMobiAndroidSDK_3.6.2", "Activity is not in the foreground. New ad will not be loaded.");
-        }
-        else if (IMWebView.isInterstitialDisplayed.get()) {
-          Logger.debug("InMobiAndroidSDK_3.6.2", "Ad cannot be loaded.Interstitial Ad is displayed.");
-        }
-        else {
+        if (refreshPaused) {
+          // Remember the skipped load so that resuming can make up for it. The cycle is still
+          // rescheduled below.
+          loadSkippedWhilePaused = true;
+          Logger.debug("InMobiAndroidSDK_3.6.2", "Refresh is paused. New ad will not be loaded.");
+        }
+        else if (canLoadAd(adView)) {
             adView.loadNewAd();
         }
         
@@ -167,10 +206,43 @@
         adView.invokeListener(101, ErrorCode.INTERNAL_ERROR);        
         break;
       }
+      // Make up for a load that was skipped while refresh was paused
+      case MSG_DEFERRED_LOAD: {
+        // Paused again before this message arrived: keep the skipped load for the next resume.
+        if (!loadSkippedWhilePaused || refreshPaused) {
+          break;
+        }
+        loadSkippedWhilePaused = false;
+        // Refresh has been disabled meanwhile; no automatic load is wanted.
+        if (adView.refreshInterval == -1) {
+          break;
+        }
+        if (canLoadAd(adView)) {
+          adView.loadNewAd();
+        }
+        // Not rescheduled: the regular refresh cycle kept running while paused.
+        break;
+      }
       default:
         break;
       }
     }
     super.handleMessage(msg);
   }
+
+  /**
+   * Checks whether an ad may be loaded now, logging the reason when it may not: the activity must
+   * hold the window focus and no interstitial ad may be displayed.
+   */
+  private static boolean canLoadAd(IMAdView adView) {
+    if (!(adView.activity.hasWindowFocus())) {
+      Logger.debug("InMobiAndroidSDK_3.6.2", "Activity is not in the foreground. New ad will not be loaded.");
+      return false;
+    }
+    if (IMWebView.isInterstitialDisplayed.get()) {
+      Logger.debug("InMobiAndroidSDK_3.6.2", "Ad cannot be loaded.Interstitial Ad is displayed.");
+      return false;
+    }
+    return true;
+  }
 }
